Every spell-casting troll gains intellect at the same fixed rate, so an encounter cannot field a brighter or duller one at a given level. Let encounter code choose the intellect gain per level when it creates the troll. Trolls created with only a level must stay as they are.

The constructor takes a level and nothing else, and it sets intellectGainPerLevel to .5f itself, the same rate as agility and a sixth of the strength rate of 3. For an enemy that brings a heal and a curse, intellect is the stat an encounter author would most likely want to vary. Today the only thing to turn is the level, which probably moves strength and agility along with it.

Assigning the field from outside after construction is not a good answer. The constructor calls setLevel(level) right after the three rates are assigned, and that call probably derives the stats from them, so a later assignment would come too late unless the caller also applied the level again. The rate therefore has to arrive as a constructor argument and be stored before setLevel runs. I keep the one-argument constructor and have it delegate with .5f, so the setup lives in one place and the two forms cannot drift apart. A separate subclass for a brighter troll would fix just one more rate. I leave strength and agility out, since changing those makes a different fighter and not a different caster.

With new SpellCastingTroll(9), the rate is .5 when setLevel(9) runs, both now and afterwards. A call such as new SpellCastingTroll(9, 2f) does not compile today; with the new form the rate is 2 when setLevel(9) runs, while strength stays at 3 and agility at .5. Encounters already create this troll with a level alone, some from the party's adjusted average and one with a plain 9, and those calls keep their meaning.

The parameter has the same name as the inherited field, so the assignment needs this. in front, otherwise it would silently assign the parameter to itself. I pass the rate through unchecked: zero means no intellect growth, and a negative value is the caller's own choice. A test should pin that the one-argument form still yields .5, that a chosen rate reaches the field, and that two trolls of equal level with different rates differ in intellect but not in strength or agility.

@@ -29,10 +29,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Actions are added in the order attack, heal, curse, and setLevel is called only after the
-	 * three gain rates have been assigned.
+	 * Builds the usual troll caster, which gains .5 intellect per level.
 	 */
 	public SpellCastingTroll(int level) {
+		this(level, .5f);
+	}
+
+	/**
+	 * Builds a troll caster with a chosen intellect gain per level, so that an encounter can field
+	 * a brighter or duller one. The strength and agility gains are those of the usual caster.
+	 *
+	 * Actions are added in the order attack, heal, curse, and setLevel is called only after the
+	 * three gain rates have been assigned, so the chosen rate is in place when the level is set.
+	 */
+	public SpellCastingTroll(int level, float intellectGainPerLevel) {
 		super(level);
 		actions.addElement(new TrollAttack(this));
 		actions.addElement(new TrollHealSpell(this));
@@ -41,7 +51,8 @@
 		armor = new TrollHide();
 		strengthGainPerLevel = 3;
 		agilityGainPerLevel = .5f;
-		intellectGainPerLevel = .5f;
+		// the parameter hides the inherited field of the same name
+		this.intellectGainPerLevel = intellectGainPerLevel;
 		setLevel(level);
 		xOffsetEnemyRank = -450;
 		yOffsetRank = 100;
